The play/stop timeline menu item can show a state that disagrees with itself. Pressing it relabels the item but does not refresh its enablement or the smooth-transition item, so smooth transition stays enabled while a preview runs. The enablement it reports to the menu framework ignores the timeline and playback conditions it applies elsewhere. If the art board goes away during playback, the item stays as an enabled "Stop" indefinitely. It should fall back to a disabled play item instead. Play should do nothing when it is not allowed. Label, enablement and smooth transition should always agree.

The item has three pieces of visible state: its label, its action's enabled flag, and the enabled flag it passes on to SmoothTransitionMenuItem. Right now these are set on different paths with different rules. `updateCommand` reads the art board's playback state into `isPlayCommand`. It calls `updateText`, works out `shouldEnable` from `previewEnabled`, the stop/play mode and `TransitionManager.getInstance().isTimelineExposed()`, sets the action, and then enables or disables smooth transition. `execute` only flips `isPlayCommand` and calls `updateText`. `computeEnabled` just returns `previewEnabled`.

The first gap is in `execute`. Take `previewEnabled` true, an exposed timeline, and an art board that is not playing. Pressing the item calls `previewSelectedTimeline`, sets `isPlayCommand` to false, and relabels to Stop. The action's enabled flag and the smooth-transition item are left as they were, which is true for both. So while the preview runs, smooth transition stays enabled. That contradicts the rule stated in `updateCommand` that it is disabled while stop is showing. Nothing corrects it until something from outside calls `updateEnabled`, which today probably happens only when the preview flag or the timeline's exposure changes. Pressing Stop has the mirror problem: the item returns to Play but keeps whatever enablement it had, even if the timeline is no longer exposed.

The second gap is `computeEnabled`. It returns `previewEnabled` unchanged. `updateCommand` computes something different: true whenever stop is showing, and `previewEnabled && isTimelineExposed()` when play is showing. The UpdatableMenuItem base class probably uses `computeEnabled` when it refreshes registered items. If so, a refresh during playback with `previewEnabled` false would disable Stop. A refresh with play showing and the timeline hidden would enable Play. Either way, the two answers should be one answer.

The third gap is the missing art board. When `ArtBoardPart.getCurrentInstance()` returns null, `updateCommand` returns early, and its comment says mode, label and enablement are all left unchanged. If that happens mid-preview, the item keeps saying Stop and, by the "always enabled if stop is showing" rule, stays enabled with no board behind it. With no art board there is no playback to reflect. The honest state is a play item that cannot be pressed.

Finally, `execute` does not check whether play is allowed before calling `previewSelectedTimeline`. The framework usually refuses to run a disabled action. But given the mismatch between `computeEnabled` and the action's flag described above, I do not want the command to rely on that alone.

My approach is to give the enablement rule a single home. A private `computeShouldEnable` returns true when stop is showing. When play is showing, it returns false without `previewEnabled` or without a current art board, and otherwise returns `isTimelineExposed()`. This keeps the old behaviour of asking `TransitionManager` only when `previewEnabled` is set. The only new condition is the art-board check for play.

A private `applyState` then does what the tail of `updateCommand` did. It calls `updateText`, sets the action's enabled flag from `computeShouldEnable`, and passes `isPlayCommand && shouldEnable` to the smooth-transition item. That expression gives the same values as the old if/else: `shouldEnable` when play shows, false when stop shows.

With that in place, `updateCommand` only decides the mode and then calls `applyState`. `execute` flips the mode exactly as before and then calls `applyState` instead of `updateText`. `computeEnabled` returns `computeShouldEnable()`.

For the null art board, `updateCommand` now sets `isPlayCommand` to true instead of returning. `computeShouldEnable` then reports false, so the label becomes Play, the action is disabled, and smooth transition is disabled too. When an art board becomes current again, the next call reads `isPlayingEffect` as before.

I thought about a different fix: have `execute` call `updateCommand`, so the state is re-read from the art board after each command. The comment in `execute` explains why the flip is done optimistically. `isPlayingEffect` may not change at the moment `previewSelectedTimeline` returns. Re-reading could snap the label straight back to Play while the preview starts. So I keep the optimistic flip and only apply the rest of the state from it. That comment stays accurate, since `updateCommand` still resyncs later.

I also thought about leaving `computeEnabled` alone and only fixing the other paths. But then the framework and the action would still disagree, and the point is that there is one rule. Keeping the rule in a private helper, instead of calling `computeEnabled` internally, also means a subclass-facing override point is not doing double duty.

The play guard goes inside the play branch of `execute`. If `computeShouldEnable` is false there, `execute` returns before calling `previewSelectedTimeline` and changes nothing. I deliberately do not guard the stop branch. Stop is always considered enabled, and stopping must keep working even if the art board has already gone and `updateCommand` has not yet run. In that case `stopPreview` is called as today, the mode flips to Play, and `applyState` then shows Play disabled because there is no board.

Callers are unaffected in signature. The activator registers the instance. TimelinePreview and TransitionManager call `updateEnabled` with a boolean, which still stores `previewEnabled` and calls `updateCommand`. `getCommandName` and the two `wantsUpdate` methods are untouched. The class header comment needs a sentence saying that play is ignored when not allowed and that a missing art board yields a disabled play item. The old comment in `updateCommand` about leaving things unchanged must go, because it is no longer true.

Two worked cases show the difference. First, with `previewEnabled` true, the timeline exposed and no playback, pressing the item currently leaves the action enabled and smooth transition enabled under a Stop label. Afterwards it leaves the action enabled and smooth transition disabled. Second, with Stop showing and the art board closed, `updateCommand` currently leaves Stop enabled. Afterwards it shows Play, disabled, with smooth transition disabled. And `computeEnabled` with Stop showing and `previewEnabled` false changes from false to true. With Play showing, `previewEnabled` true and the timeline hidden, it changes from true to false.

A test should pin down these cases. After a play `execute`, smooth transition must be disabled. After a stop `execute` with the timeline hidden, the action must be disabled. `updateCommand` with no art board must give Play, disabled. `computeEnabled` must equal the flag set on the action in every combination of mode, `previewEnabled` and exposure. Play `execute` must not call `previewSelectedTimeline` while disabled.

@@ -1,8 +1,10 @@
 /*
  * Drives one menu action that alternates between playing and stopping the timeline preview. It
  * relabels and enables itself from the art board's playback state and an externally supplied
- * preview flag, and passes its enablement on to the smooth-transition item. getInstance creates
- * the single instance lazily.
+ * preview flag, and passes its enablement on to the smooth-transition item. Label, enablement and
+ * the smooth-transition item are always applied together from one rule, play is ignored while it
+ * is not allowed, and with no current art board the item falls back to a disabled play item.
+ * getInstance creates the single instance lazily.
  */
 package com.adobe.thermo.timeline;
 
@@ -33,6 +35,9 @@
 		// updateCommand later resyncs it from the art board's actual playback state.
 		if (isPlayCommand)
 		{
+			// Play is ignored unless it is currently allowed, matching the action's enablement.
+			if ( !computeShouldEnable() )
+				return;
 			TimelineModel.getCommands().previewSelectedTimeline();
 			isPlayCommand = false;
 		}
@@ -41,13 +46,14 @@
 			TimelineModel.getCommands().stopPreview();
 			isPlayCommand = true;
 		}	
-		updateText();			
+		applyState();
 	}
 	
 	
 	public boolean computeEnabled()
 	{
-		return previewEnabled;
+		// Same rule as the action's enabled flag, so the framework and the item agree.
+		return computeShouldEnable();
 	}
 	
 	public void updateEnabled(boolean inEnabled)
@@ -59,38 +65,44 @@
     public void updateCommand()
     {
 		ArtBoardPart artBoard = ArtBoardPart.getCurrentInstance(); 
-		// With no current art board, the mode, label and enablement are all left unchanged.
+		// With no current art board there is no playback to reflect, so the item falls
+		// back to play, which computeShouldEnable then reports as disabled.
 		if(artBoard == null)
-			return;
+			isPlayCommand = true;
+		else
+			isPlayCommand = !artBoard.isPlayingEffect();
 		
-    	isPlayCommand = !artBoard.isPlayingEffect();
- 		
-    	// set up the button      
-        updateText();    
+		applyState();
+     }	
+    
+    // Relabels the item, enables it and passes the result on to the smooth-transition item,
+    // all from the current mode, so every path leaves the three in agreement.
+    private void applyState()
+    {
+        // set up the button
+        updateText();
         
-        boolean shouldEnable = previewEnabled;
+        boolean shouldEnable = computeShouldEnable();
         
-        if ( isPlayCommand )
-        {
-        	// Play needs both previewEnabled and an exposed timeline to be enabled.
-        	if ( previewEnabled )
-        		shouldEnable = TransitionManager.getInstance().isTimelineExposed();  
-        }
-        else
-        {
-        	// always enabled if stop is showing
-        	shouldEnable = true;
-        }
-  
         IAction itemAction = ThermoActionManager.getAction( getCommandName() );
         itemAction.setEnabled( shouldEnable );
         
         // Smooth transition follows play's state and is disabled while stop is showing
-        if (isPlayCommand)
-        	SmoothTransitionMenuItem.getInstance().updateEnabled(shouldEnable);
-        else
-        	SmoothTransitionMenuItem.getInstance().updateEnabled(false);
-     }	
+        SmoothTransitionMenuItem.getInstance().updateEnabled( isPlayCommand && shouldEnable );
+    }
+    
+    private boolean computeShouldEnable()
+    {
+        // always enabled if stop is showing
+        if ( !isPlayCommand )
+            return true;
+        
+        // Play needs a current art board, previewEnabled and an exposed timeline to be enabled.
+        if ( !previewEnabled || ArtBoardPart.getCurrentInstance() == null )
+            return false;
+        
+        return TransitionManager.getInstance().isTimelineExposed();
+    }
     
     private void updateText()
     {
